When the video list request fails, the screen quietly gives up. The progress dialog closes and the user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen. This happens for any non-200 status code and for any response that lacks the status field.

On any failed load, the user should see a short message saying the videos could not be loaded. They should be able to retry the request in place or close the screen. A successful load should behave exactly as it does today.

Today `AllVideoList` posts the tag and category id. In the background it writes the response's `error` value into the `status` field. `onPostExecute` then dismisses the progress dialog and sets up the adapter only when `status == 200`. There is no else branch. The comment above that check says it directly: on any non-200 result the list stays empty with no message beyond the dismissed dialog.

Because the progress dialog is not cancelable, the user waits through the whole request and is then dropped onto a blank screen. From there the only recovery is to back out and start the activity again.

The gap lives entirely in this file, which owns both the request and the decision about what to show. The natural place to fill it is the missing else branch in `onPostExecute`.

I want a dialog there with two choices.

- **Retry** starts a fresh `AllVideoList`. A new instance is needed because an `AsyncTask` can only be executed once, so re-executing the old one is not an option.
- **Close** finishes the activity, which is what the user would otherwise do by hand.

I make the dialog non-cancelable for the same reason the progress dialog is. The user should make an explicit choice rather than dismiss it and be left with the same empty screen. The activity already extends `AppCompatActivity`, so I use the appcompat `AlertDialog` builder. That needs two new imports: the appcompat `AlertDialog` and `DialogInterface` for the click listeners.

I considered putting the dialog-building code inline in `onPostExecute`. I prefer a small private method on the activity, placed just before the task class. That keeps `onPostExecute` readable. It also lets the Retry listener start a new `AllVideoList` from the activity's own scope. Strings are literals, matching the existing "Please wait..." literal, since this change touches only this file.

The method also checks `isFinishing()` before building the dialog. If the activity is already going away when the task completes, showing a dialog on it would fail, and there is nobody to ask anyway.

Retrying exposes one subtlety with `status`. The field starts at 0, and the comment on it relies on that: if reading the response throws before `status` is assigned, `onPostExecute` sees a non-200 value. With retries, the second run inherits whatever the first run left.

In practice a retry only happens after a non-200 value, so a stale value would still read as failure. Still, the meaning becomes muddier than it should be. A failed second attempt should be judged only on its own response.

I therefore reset `status` to 0 in `onPreExecute`, on the UI thread before the background work starts, and rewrite the field's comment to say it is reset before each request. The comment in `doInBackground` saying a missing `error` key "leaves status unchanged" stays true; unchanged now means 0 for that run.

The static `videoModelClasses` list needs no new handling. It is still cleared and refilled only on a 200 response, so a failed attempt leaves earlier items in place, exactly as before. When a retry succeeds, the list is cleared, refilled, and then handed to a new adapter in the usual branch.

The partial-list behaviour is also untouched. If an item lacks a key, the loop ends with `status` already 200, and the shorter list is shown rather than the error dialog. That matches the existing comment and is not a failure from the user's point of view.

Concrete examples under the current and new lines:

| Response | Today | After the change |
|---|---|---|
| `{"error":404}` | `status` becomes 404, `onPostExecute` skips the adapter, user sees an empty list | same up to `onPostExecute`, then the dialog appears; Retry posts the same parameters again, Close finishes the activity |
| `{"error":200,"data":{"status":[...]}}` with two complete items | list of two shown, click listener set | identical |
| Response missing `error` | `getInt` throws, `status` stays 0, user sees an empty screen | `status` was just reset to 0, so the dialog appears |

The item-click listener and the `pos` extra are unchanged. The player screen still reads the same static list at the same indices.

Three comments need mending so none of them becomes false:

- the header paragraph, which says `status` decides only whether the adapter is set;
- the `status` field comment;
- the comment above the `status == 200` check in `onPostExecute`, which currently promises no message.

I leave alone the `JSONParser` call, the request parameters and the response shape the server relies on.

For tests, the existing success case should keep passing unchanged: after loading, the first title is still "A". New cases should pin three things:

- a 404 response leaves the recycler view without an adapter and shows a dialog whose positive button is labelled Retry;
- pressing Retry issues a second request and, with a 200 response the second time, attaches the adapter;
- pressing Close finishes the activity.

@@ -4,11 +4,12 @@
  * item's position. The static videoModelClasses list is shared state: VideoPlayScreen reads it
  * directly to build its playlist, so the passed position is only meaningful while the list keeps
  * the same contents and order. The status field is written in the background and read in
- * onPostExecute, and it decides whether the adapter is set at all.
+ * onPostExecute, and it decides whether the adapter is set or a dialog offering a retry is shown.
  */
 package com.quavetor.meldimaavideostatus.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,8 @@
      */
     public static ArrayList<VideoModelClass> videoModelClasses=new ArrayList<>();
     /**
-     * Starts at 0, so if reading the response throws before status is set, onPostExecute sees a
-     * non-200 value and shows nothing.
+     * Reset to 0 before each request, so if reading the response throws before status is set,
+     * onPostExecute sees a non-200 value and offers a retry instead of showing the list.
      */
     int status;
 
@@ -72,10 +74,44 @@
         new AllVideoList().execute();
 
     }
+    /**
+     * Tells the user the list could not be loaded and lets them request it again or leave the
+     * screen. Not cancelable, so the user does not end up on an empty list without a choice.
+     */
+    private void showLoadError() {
+        // The task may finish after the screen is already closing; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoListScreen.this)
+                .setTitle("Unable to load videos")
+                .setMessage("The video list could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each retry needs a new task.
+                        new AllVideoList().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class AllVideoList extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must be judged on its own response only, not on the status of an earlier
+            // attempt.
+            status = 0;
             progressDialog = new ProgressDialog(VideoListScreen.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
@@ -140,8 +176,8 @@
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // On any non-200 result no adapter is set, so the list stays empty with no message
-            // beyond the dismissed dialog.
+            // On any non-200 result no adapter is set; instead the user is offered to retry the
+            // request or to leave the screen.
             if(status == 200){
                 VideoListAdapter videoListAdapter=new VideoListAdapter(VideoListScreen.this,videoModelClasses);
                 videoRecyclerView.setAdapter(videoListAdapter);
@@ -165,6 +201,8 @@
 
                     }
                 });
+            } else {
+                showLoadError();
             }
         }
     }
